Changing the audio language, the subtitle setting, the subtitle language or the channel setting while a video plays has no effect on that playback. TrackSettingsPlayer reads the four preferences once when it is launched and then finishes, so the player keeps the old selection until it is launched again.

A launched TrackSettingsPlayer should keep the player in line with these preferences for as long as its coroutine lives. A track the viewer picked by hand must survive changes to unrelated preferences. Calling applyTracks directly should still apply the current values once and return.

At present invoke simply delegates to applyTracks, and applyTracks calls first() on each of the four preference flows. Once those four values are in hand, it builds new track selection parameters, assigns them to the player, and the coroutine ends. Nothing observes the flows afterwards. A viewer who switches the subtitle preference in the middle of a film therefore sees no change until something launches a TrackSettingsPlayer again.

The preferences are already exposed as flows, so the missing part is only that somebody keeps collecting them. The natural place is invoke, because that is what runs when the object is launched as a coroutine body. The player setup constructs TrackSettingsPlayer with the settings store and the player and launches it in a scope obtained from playerViewModel, so a long-running invoke should end together with that scope. I still have to check that no caller waits for the launched job to complete, because it now completes only when it is cancelled or the flows end.

I keep applyTracks as a one-shot operation. It is a public suspend function, and a direct caller probably expects it to return after the parameters are set. If it collected forever, such a caller would hang without any compile error. Both entry points can share the same reading and applying code: applyTracks takes the first combined value, while invoke collects all of them.

For the reading I combine the four flows into one small value that holds the audio language, the subtitle mode, the subtitle language and whether the channel count is uncapped. Four separate collectors would be possible, but the subtitle mode and the subtitle language are applied together, so each collector would need the latest value of the other. The defaults stay as they are: "de" for both languages, 0 for the subtitle mode and false for compactView. The first combined value arrives once every flow has emitted, which matches what the four first() calls wait for today.

The settings store may well emit again when some other setting is saved, with the same four values as before. Applying those again would be pointless work, so I put distinctUntilChanged() behind the combination. Since the combined value is a data class, the comparison covers all four fields. If one save changes two of these preferences, combine may emit an intermediate value first. The player then gets two assignments in a row, and the last one holds the final state, which I find acceptable.

The harder question is what happens to manual track choices. The present code clears the overrides for audio and text unconditionally, which is reasonable when it runs once at the start. If I repeated that on every change, a viewer who picked a commentary track by hand would lose it by changing the subtitle language. So I compare the new settings with the previously applied ones: the audio override is cleared only when the audio language differs, and the text override only when the subtitle mode or the subtitle language differs. On the first application there is no previous value, so both comparisons are true and both override types are cleared, exactly as now.

The same care is needed for the rest of the text settings. When the mode is 1, the code calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false). If that ran after a pure audio change, it would switch text tracks back on for a viewer who had disabled them during playback. I therefore guard both text branches with the same condition as the text override. The preferred audio language and the channel limit can be set every time, because setting an unchanged value again alters nothing.

Take playback that starts with subtitle mode 0 and subtitle language "de". Both the present and the new code set the preferred text language to null. If the mode then becomes 1, the present code does nothing, because its coroutine is already done. The new code sees the mode differ, clears the text override, enables the text type and sets the preferred text language to "de", while an audio override stays in place. As a second case, let compactView go from false to true: today the limit stays at 8 channels, whereas the new code raises it to Int.MAX_VALUE and leaves both kinds of override alone.

Some behaviour stays deliberately simple. Changing the subtitle language while the mode is 0 still counts as a text change and clears a manual subtitle choice, although the language is not used in that mode. Leaving mode 1 still does not disable the text type; it drops the preferred language and stops allowing tracks with no language tag, as the else branch does now. On threading, collect runs its block in the collecting coroutine's context, so the player is still touched from the context in which the coroutine was launched.

A test should drive the class with mutable flows behind the settings and a player whose trackSelectionParameters can be read back. It should pin down that the first application clears both override types, that an audio language change keeps a text override and a disabled text type, and that a subtitle change keeps an audio override. It should also check that an identical emission causes no further assignment, that cancelling the coroutine stops updates, and that applyTracks returns after one application.

@@ -1,8 +1,8 @@
 /*
  * Holds two coroutine helpers for the list screen and the player. TrackSettingsApplier scrolls a
  * list to a fixed index and focuses the movie at that position, with busyFlag raised while it
- * works. TrackSettingsPlayer reads four preferences once and rebuilds the player's audio and text
- * track selection from them.
+ * works. TrackSettingsPlayer keeps the player's audio and text track selection in line with four
+ * preferences while it runs; its applyTracks applies them once.
  */
 package app.playback
 
@@ -14,6 +14,9 @@
 import com.example.jellyclient2025.api.MovieItem
 import app.settings2.SettingsStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class TrackSettingsApplier(
@@ -43,45 +46,65 @@
     }
 }
 
+private data class TrackSettings(
+    val audioLanguage: String,
+    val subtitleMode: Int,
+    val subtitleLanguage: String,
+    val uncappedAudio: Boolean
+)
+
 class TrackSettingsPlayer(
     private val prefs: SettingsStore,
     private val player: ExoPlayer
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(prefs: SettingsStore, player: ExoPlayer, continuation: kotlin.coroutines.Continuation<*>?) : this(prefs, player)
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = applyTracks()
+    /**
+     * Hält den Player auf dem Stand der Präferenzen, bis die Coroutine abgebrochen wird.
+     */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        var previous: TrackSettings? = null
+        trackSettings().collect { current ->
+            applySettings(previous, current)
+            previous = current
+        }
+    }
 
     /**
-     * Setzt Audio- und Untertitel-Präferenzen auf den Player.
+     * Setzt Audio- und Untertitel-Präferenzen einmalig auf den Player.
      */
     suspend fun applyTracks() {
-        // Each preference flow is read once; a null value takes the default that follows it.
-        val audioPassthrough = prefs.preferredLanguage.first() ?: "de"
-        val subtitleSize = prefs.personalizedSubtitles.first() ?: 0
-        val subtitleLang = prefs.preferredSubtitleLanguage.first() ?: "de"
-        val subtitleDolby = prefs.compactView.first() ?: false
+        applySettings(null, trackSettings().first())
+    }
 
+    private fun applySettings(previous: TrackSettings?, current: TrackSettings) {
         val currentTracks = player.trackSelectionParameters
         val builder = currentTracks.buildUpon()
-        // Clearing the overrides lets earlier manual track choices give way to the language
-        // preferences.
-        builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-        builder.setPreferredAudioLanguage(audioPassthrough)
+        // Manual track choices give way only when the preferences for their own track type change.
+        // Without previous settings, both types count as changed.
+        val textChanged = previous?.subtitleMode != current.subtitleMode ||
+            previous?.subtitleLanguage != current.subtitleLanguage
+        if (previous?.audioLanguage != current.audioLanguage) {
+            builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+        }
+        if (textChanged) {
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        }
+        builder.setPreferredAudioLanguage(current.audioLanguage)
         // Only the value 1 turns on subtitles in the preferred language, and it also allows tracks
         // with no language tag. Any other value, including the default 0, drops the preferred text
         // language.
-        if (subtitleSize == 1) {
+        if (textChanged && current.subtitleMode == 1) {
             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            builder.setPreferredTextLanguage(subtitleLang)
+            builder.setPreferredTextLanguage(current.subtitleLanguage)
             builder.setSelectUndeterminedTextLanguage(true)
-        } else {
+        } else if (textChanged) {
             builder.setPreferredTextLanguage(null)
             builder.setSelectUndeterminedTextLanguage(false)
         }
-        // When subtitleDolby is false, audio is capped at 8 channels; when it is true, there is no
+        // When uncappedAudio is false, audio is capped at 8 channels; when it is true, there is no
         // cap.
-        if (!subtitleDolby) {
+        if (!current.uncappedAudio) {
             builder.setMaxAudioChannelCount(8)
         } else {
             builder.setMaxAudioChannelCount(Int.MAX_VALUE)
@@ -90,4 +113,16 @@
         // copy.
         player.trackSelectionParameters = builder.build()
     }
+
+    private fun trackSettings(): Flow<TrackSettings> {
+        // A null value takes the default that follows it; repeated settings are dropped.
+        return combine(
+            prefs.preferredLanguage,
+            prefs.personalizedSubtitles,
+            prefs.preferredSubtitleLanguage,
+            prefs.compactView
+        ) { audio, mode, subtitle, uncapped ->
+            TrackSettings(audio ?: "de", mode ?: 0, subtitle ?: "de", uncapped ?: false)
+        }.distinctUntilChanged()
+    }
 }
